A device metadata request always goes to the device id that the context holds when the request is built. Nothing lets a caller send metadata for any other device id. That matters when the SDK's device id changes, for example after a reset or re-registration, and the app still has to finish updating the record under the previous id. Today the only way is to change the context first, which also affects other requests. Callers should be able to build a metadata request for an explicit device id, while existing callers keep today's behaviour unchanged.

The request's only constructor takes the context, a Gson instance and the metadata map. It copies `context.getDeviceId()` into the final `deviceId` field at that moment. `execute` later formats `endpointPath` with that field and appends the result to `context.getApiURL()`. The comment on the constructor already points out the consequence: the id is fixed when the request is built, and a later change to the device id in the context does not reach this request. What the class cannot do is target a device id that the context does not currently hold.

That gap matters most around the moment the device id changes. If the SDK drops its id and obtains a new one, any metadata still to be written for the old record has nowhere to go. The caller would have to put the old id back into the context, build the request, and then restore the context. That is fragile, because the context is shared, and other requests built in between would pick up the wrong id. The request already keeps the id in its own field and uses the context only for the base URL, headers and application context. Letting the caller set that field directly is a natural step.

I add a second public constructor that takes the device id as an explicit argument, between the Gson instance and the metadata map. It assigns all four fields itself. The existing three-argument constructor becomes a one-line delegation that passes `context.getDeviceId()` as the id. This keeps a single place where fields are assigned. It also keeps the existing constructor's meaning exactly as it is. The factory method that builds metadata requests calls the three-argument form, and it keeps compiling and producing the same request.

I considered a setter for the device id instead. I rejected it because `deviceId` is final and the class treats its inputs as fixed at construction. A setter would make the request mutable between construction and `execute`, which is the kind of drift the existing comment warns about. I also considered adding a device id argument to `execute`. That would change the shape of an overridden method from `AbstractApiRequest`, which probably has other subclasses relying on the one-callback signature. A constructor overload fits the pattern the class already has, where everything the request needs is captured at build time.

The two constructors do not conflict at compile time. One takes three arguments and the other four, so even a call that passes null for the metadata resolves without ambiguity. The delegation calls `context.getDeviceId()` inside the `this(...)` arguments. This is allowed because it only uses the parameter, not instance state. It does mean a null context throws a NullPointerException there, just as the current constructor does on its first use of `context`, so nothing changes for that case.

Take an example where the context holds device id d1 and the metadata map is {"level": 3}. Under the present lines, the only possible request is a PUT to the API base plus /api/device/d1/metadata with the body {"metadata":{"level":3}}. With the new lines, the three-argument form gives the same result. The four-argument form with device id d0 sends the same body, with the same headers from `context.getHeaders()`, to the API base plus /api/device/d0/metadata. The context's own id stays d1 throughout.

I do not add URL-encoding or validation of the explicit id. The current code formats the context's id into the path verbatim. Encoding only the explicit id would make the two constructors build paths differently for the same string. Encoding both would change the path sent for existing ids, which the server may depend on. So whatever string the caller passes is placed into the path exactly as a context id would be. An empty id gives /api/device//metadata, just as an empty context id does today. Callers of the new constructor should pass a real id.

I also add a public `getDeviceId` accessor so callers and tests can confirm which device a built request will target. This is more important now that there are two sources for the id. It returns the stored field, which is exactly the value `execute` formats into the URL. The header comment of the file describes the path as built from the device id. I extend it to say that the id comes from the context at build time unless the caller supplies one. The comment on the delegating constructor keeps its wording, because it is still true for that form.

The success and failure handling is untouched. Any 2xx status still succeeds, other statuses still fail with their code, network errors still fail with 600, and a serialization failure still calls back with a null response before anything is queued. The explicit id plays no part in serialization, because the payload contains only the metadata map under the "metadata" key.

A test should pin down three things. First, the three-argument constructor reports the context's id through `getDeviceId` and keeps reporting it after the context's id changes. Second, the four-argument constructor reports the id it was given, regardless of what the context holds. Third, executing the four-argument request against a mock server issues a PUT to /api/device/<given id>/metadata with the same JSON body the three-argument form would send.

@@ -1,6 +1,8 @@
 /*
  * Sends the device's metadata map to the server with a PUT, wrapped in a JSON body under a
- * "metadata" key, at a path built from the device id. Any 2xx status succeeds. Other statuses fail
+ * "metadata" key, at a path built from the device id. The id is the one the context holds when
+ * the request is built, unless the caller passes an explicit device id to the constructor, in
+ * which case that id is used as given. Any 2xx status succeeds. Other statuses fail
  * with their code, and network errors fail with code 600. A serialization error fails at once with
  * a null response, before any request is queued.
  */
@@ -35,12 +37,29 @@
     private Gson gson;
 
     public DeviceMetadataRequest(AldeRixContext context, Gson gson, Map<String, Object> metadata) {
-        this.context = context;
         // The id is read when the request is built, so a device id that changes afterwards is not
         // used by this request.
-        this.deviceId = context.getDeviceId();
+        this(context, gson, context.getDeviceId(), metadata);
+    }
+
+    /**
+     * Builds a request that sends the metadata for the given device id instead of the id the
+     * context holds. The context still supplies the API URL and the headers. The id is placed
+     * into the path exactly as given.
+     */
+    public DeviceMetadataRequest(AldeRixContext context, Gson gson, String deviceId,
+                                 Map<String, Object> metadata) {
+        this.context = context;
+        this.deviceId = deviceId;
         this.metadata = metadata;
         this.gson = gson;
+    }
+
+    /**
+     * Returns the device id whose metadata this request sends.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @Override
